After a successful server switch on the ChangeServer screen, the new server index is written to the record store directly inside the command handler. That means clearing, opening, writing and closing the store all happen on the thread delivering the Go command. This happens right as the login screen is shown and the login thread starts. Record store I/O is slow on handsets, so the UI stalls at exactly the moment the user expects feedback. The index should still be saved reliably, but saving should no longer hold up command handling. If two saves ever overlap, the stored value must still be the final selection.

commandAction is called by the LCDUI implementation on its event thread. On Go, once the same-server and password checks pass, it sets LoginForm2.serverIndex, shows a LoginTask2 and starts it on the worker thread. Then, still inside commandAction, it converts the index to a string and calls clear, open, write and close on LoginForm2.serverIndexRms. The method cannot return until all four record store operations finish. Until then the platform cannot deliver further events or repaint the LoginTask2 screen. On many handsets record store writes hit flash and take a noticeable time, so the most frequent successful path through this form pays for slow I/O on the one thread that must stay free.

Take the case where serverIndex is 0, the user picks index 2 and types the correct password. Today serverIndex becomes 2, the login thread starts, and then the event thread blocks while "2" is cleared, opened, written and closed into serverIndexRms. Only after that does commandAction return. With the change, serverIndex becomes 2, the login thread starts, a second short-lived thread is started for the save, and commandAction returns at once. The saver writes "2" in the background.

I move the four calls into a private static method, saveServerIndex. It runs on a new Thread held in a field named saver, which mirrors how the form already keeps worker. The other approach the code suggests is to put the save inside the login work, since a thread is started there anyway. But LoginTask2 belongs to another class and is constructed from agent, password and printer address. Teaching it about this record store would couple the login logic to one screen's persistence. A small dedicated thread keeps the change inside this form.

Moving the work off the event thread brings a concurrency question the old code never had. The old code ran every save on one thread, so saves were naturally serialized. Now, if the user switches servers, returns to this form and switches again before the first saver has run, two savers can overlap. Their clear/open/write/close sequences on the shared serverIndexRms object could interleave. To prevent that, the method synchronizes on LoginForm2.serverIndexRms, so each sequence completes before the next begins.

Ordering matters too. Say the first switch selects 1 and the second selects 2. If each saver captured its own value, the thread scheduled last could write the stale "1". So the string is built from LoginForm2.serverIndex inside the synchronized block, not captured when the thread is created. Whichever saver runs last reads the current static value, here 2, and writes "2". The earlier saver may also write "2", which is harmless. The record store therefore ends up holding the latest selection, as it does today.

Synchronizing on serverIndexRms assumes the field is not reassigned while the app runs. It is presumably set once when LoginForm2 loads its settings; that still has to be checked. Other code that touches the store probably does not take the same lock. That leaves it no worse off than now, and this form's own writes are serialized. A runtime exception from the record store calls now ends the saver thread instead of unwinding out of commandAction. The login thread has already started by the time the old code reached those calls, so nothing downstream relied on that exception. The failure path with the two alerts and the Back path are left alone.

The class header comment describes the save. I reword it to say the save happens on a background thread, and I document the new field and method. The Chinese comment about converting the index to a String and saving it to rms moves with the code into the new method. That keeps it next to the lines it describes.

A test should drive Go with a different server and the correct password, then wait for the saver thread. It should assert that serverIndexRms holds String.valueOf of the selected index. It should also check that the form hands control to LoginTask2 without waiting on the store. A second case should trigger two switches back to back and assert that the stored value equals the final serverIndex.

@@ -2,8 +2,9 @@
  * Lets the user switch to another server after entering the password again. Go checks that the
  * selected index differs from LoginForm2.serverIndex and that the password equals
  * HttpFetcher.lastPassword. If both pass, it updates serverIndex, starts a LoginTask2 with the
- * stored agent, password and printer address, and saves the index through serverIndexRms. Back
- * returns to a new MainMenu2 run on its own thread.
+ * stored agent, password and printer address, and saves the index through serverIndexRms on a
+ * background thread so the event thread is not held by record store I/O. Back returns to a new
+ * MainMenu2 run on its own thread.
  */
 package org.quateto;
 
@@ -28,6 +29,11 @@
     private Command goCommand;
 
     private Thread worker;
+
+    /**
+     * Writes the chosen server index to the record store off the event thread.
+     */
+    private Thread saver;
 
     private String alertTitle;
 
@@ -138,16 +144,17 @@
 
                 worker.start();
 
-                // 转化成String，保存到rms中
-                String serverIndexString = String.valueOf(LoginForm2.serverIndex);
-                
-                LoginForm2.serverIndexRms.clear();
-                
-                LoginForm2.serverIndexRms.open();
-                
-                LoginForm2.serverIndexRms.write(serverIndexString);
-                
-                LoginForm2.serverIndexRms.close();
+                // The record store write is slow, so it runs on its own thread and
+                // commandAction returns as soon as the login screen is shown.
+                saver = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        saveServerIndex();
+                    }
+                });
+
+                saver.start();
 
             }
         }
@@ -163,4 +170,25 @@
 
         }
     }
+
+    /**
+     * Stores LoginForm2.serverIndex in serverIndexRms. The index is read inside the lock, so if
+     * two saves overlap, the one that runs last stores the current selection.
+     */
+    private static void saveServerIndex()
+    {
+        synchronized (LoginForm2.serverIndexRms)
+        {
+            // 转化成String，保存到rms中
+            String serverIndexString = String.valueOf(LoginForm2.serverIndex);
+
+            LoginForm2.serverIndexRms.clear();
+
+            LoginForm2.serverIndexRms.open();
+
+            LoginForm2.serverIndexRms.write(serverIndexString);
+
+            LoginForm2.serverIndexRms.close();
+        }
+    }
 }
